When an unfinished annual review is found, the prompt shows the same sentence whatever step the review stopped at, so the user cannot tell what confirming will open. If the audit step is neither "0" nor "1", confirming does nothing and the dialog just stays up.

The prompt should say where the review stopped: at the review information or at the picture upload. For any other step, including a missing one, it should offer to show the review progress instead, and confirming should open the progress list and close the dialog. Steps "0" and "1" keep their destinations, and cancelling stays as it is.

The resume prompt is built with one fixed sentence, "存在未完成的年审流程,是否继续？", which only says that an unfinished review exists and asks whether to go on. The confirm listener, however, already treats the audit step as meaningful: "0" leads to LimitedMessageActivity and "1" leads to UpLimitedPictureActivity. The information that would help the user decide is therefore at hand when the dialog is built, but it is used only after the tap. Somebody who needs to have pictures ready learns that only once the upload screen is open.

The second half of the need is in the same listener. Its chain has two branches and no final else, and each branch does its own dismiss. A step outside those two falls through, so the confirm button appears dead. The comment above the dialog even records this. If I am going to make the prompt describe what confirming does, I cannot leave a case where the honest description would be "nothing".

I want a small private method that takes the audit step and returns the sentence, with getNoticeDialog receiving its result as the message. Building the text inline with a nested conditional would bury three sentences in a call that already carries two anonymous listeners. Using the server's message for this prompt is another possibility, but step "1" hands getMessage to the picture screen, so that text probably serves another purpose, and I have no ground for assuming it names the step. The wording belongs on the client, next to the branch that interprets the step.

For an unrecognised step I prefer opening LimitedListActivity over merely closing the dialog. Closing would be tidy but would leave the user with an unfinished review and no way forward from the prompt. Sending them to the picture or information screen would be a guess about a step this client does not understand. The progress list needs no extras in the intent, so it is a safe destination, and the sentence changes to "是否查看审核进度？" so that confirming still matches what was asked.

Take audit step "1". Under the present lines the user reads "存在未完成的年审流程,是否继续？" and confirming opens the picture screen. Under the new lines the prompt reads "存在未完成的年审流程,停留在上传图片步骤,是否继续？", and confirming opens the same screen with the same audit_id and message. Now take "2". Today the sentence is the same generic one, and confirming changes nothing on screen. Afterwards the prompt reads "存在未完成的年审流程,是否查看审核进度？", and confirming opens the list and dismisses the dialog.

A missing step needs some thought, because the listener calls equals on the value returned by getAudit_step. With null that throws when confirm is tapped. If only the new method tolerated null, the prompt would promise the progress list and the tap would then crash. I therefore put the literal first in both comparisons of the listener as well, so the text and the action sort every value the same way and null lands in the fallback on both sides.

The listener still reads the bean field at tap time, while the sentence is fixed when the dialog is built. That timing is the same as today for the navigation, and I see no reason to alter it here. The cancel listener also stays as it is: it builds its intent for FunctionSelectActiity, and neither its action nor the two button labels are part of this need. The comment that says other steps leave the dialog open becomes false, so it has to describe the fallback instead.

A test should pin the pairing of text and destination: "0" with the information sentence and LimitedMessageActivity, "1" with the picture sentence and UpLimitedPictureActivity, and both "2" and null with the progress sentence and LimitedListActivity. In each case the dialog should be dismissed after confirming. It is also worth checking that the extras for "0" and "1" are unchanged, and that the longer sentences still fit the notice dialog's layout on a narrow screen, since that layout lives elsewhere.

@@ -165,9 +165,11 @@
                     // resumes by audit step. Step "0" opens LimitedMessageActivity with the name
                     // and cert number from SharePerenceUntil and the card number and mobile from
                     // the bean. Step "1" opens UpLimitedPictureActivity with audit_id and message.
-                    // Any other step leaves the dialog open, because dismiss is called only inside
-                    // those two branches.
-                    noticeDialog = DialogUtils.getNoticeDialog(this, "存在未完成的年审流程,是否继续？", "取消", "确认", new View.OnClickListener() {
+                    // Any other step, or a missing one, opens the progress list. The prompt comes
+                    // from getResumeNotice, which sorts the steps in the same way, so the text
+                    // always matches what the second listener does.
+                    String resumeNotice = getResumeNotice(this.bean.getAudit_step());
+                    noticeDialog = DialogUtils.getNoticeDialog(this, resumeNotice, "取消", "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(LimitedMainActivity.this,FunctionSelectActiity.class);
@@ -178,7 +180,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (LimitedMainActivity.this.bean.getAudit_step().equals("0")){
+                            if ("0".equals(LimitedMainActivity.this.bean.getAudit_step())){
                                 Intent intent = new Intent(LimitedMainActivity.this,LimitedMessageActivity.class);
                                 intent.putExtra("name", SharePerenceUntil.getName(LimitedMainActivity.this));
                                 intent.putExtra("cert_no",SharePerenceUntil.getCertNo(LimitedMainActivity.this));
@@ -186,10 +188,14 @@
                                 intent.putExtra("phone",LimitedMainActivity.this.bean.getMobile());
                                 startActivity(intent);
                                 noticeDialog.dismiss();
-                            }else if (LimitedMainActivity.this.bean.getAudit_step().equals("1")){
+                            }else if ("1".equals(LimitedMainActivity.this.bean.getAudit_step())){
                                 Intent intent = new Intent(LimitedMainActivity.this,UpLimitedPictureActivity.class);
                                 intent.putExtra("audit_id",LimitedMainActivity.this.bean.getAudit_id());
                                 intent.putExtra("message",LimitedMainActivity.this.bean.getMessage());
+                                startActivity(intent);
+                                noticeDialog.dismiss();
+                            }else {
+                                Intent intent = new Intent(LimitedMainActivity.this, LimitedListActivity.class);
                                 startActivity(intent);
                                 noticeDialog.dismiss();
                             }
@@ -248,4 +254,22 @@
 
     }
 
+    /**
+     * 未完成年审的提示语：说明停留的步骤，与点击“确认”后进入的页面一致
+     */
+    private String getResumeNotice(String auditStep) {
+        String notice = "存在未完成的年审流程,";
+        if ("0".equals(auditStep)){
+            /*确认后进入年审信息页面*/
+            return notice + "停留在年审信息步骤,是否继续？";
+        }else if ("1".equals(auditStep)){
+            /*确认后进入上传图片页面*/
+            return notice + "停留在上传图片步骤,是否继续？";
+        }else {
+            // The step is unknown or missing, so there is no screen to resume at and the prompt
+            // offers the progress list instead.
+            return notice + "是否查看审核进度？";
+        }
+    }
+
 }
